The login button's input check repeats the same "is it blank, then toast and stop" logic twice, once for the username and once for the password. The two copies already differ in spacing and are easy to let drift. Each blank field should be checked by one shared rule, with the same messages and order as today: username first, then password, and only one toast per tap.

When the login button is clicked, the handler builds a User from the two edit boxes and then validates it with two nearly identical blocks. Each block tests for null or a value that is empty after trimming. If the test fails, it shows a long toast with a field-specific string resource and returns from onClick. Only the value tested and the resource differ: R.string.require_username for the first block and R.string.require_password for the second. This is plain duplication inside the click listener. The password block's condition already has stray double spacing that the username block lacks. A third required field, or a change to what "blank" means, would have to be made in every copy.

I want one private method on the fragment that takes the value and the resource id of the "required" message. It shows the toast and returns false when the value is null or blank after trimming, and returns true otherwise. The click handler then combines two calls with a short-circuiting OR and returns if either fails. I considered pulling the whole check-and-build step into a method that returns a User or null. That mixes two jobs and hides the early return, and the handler still has to branch on the result. I also looked at sharing the rule with the extra-reading code in onCreate. That code deliberately treats the two extras differently: the username only needs a non-zero length, while the password must be non-blank after trimming. Merging it would change behaviour, so it stays as it is.

The key point is order and toast count. Because the OR short-circuits, the password is only checked when the username passes. So a tap with both fields blank still shows only the username toast, as it does now. Take a username of three spaces and a password of "x". Today the first block fails, shows require_username and returns. With the helper, the first call shows require_username and returns false, the second call never runs, and the handler returns. Take a username of "bob" and an empty password. Today the first block passes and the second shows require_password. With the helper, the first call returns true and the second shows require_password and returns false. For "bob" and "secret" both paths fall through to the connectivity check and, when online, start LoginTask, unchanged.

The null test is effectively dead here, since getText().toString() does not yield null. I keep it in the helper because the current blocks have it, and so the helper stays safe for other inputs. Keeping the Toast.makeText call identical (getActivity(), the resource id, LENGTH_LONG) means users see the same text and duration.

A test should pin down these cases. Blank username with any password gives exactly one toast, the username one, and no task. A valid username with a blank or whitespace-only password gives the password toast. Two non-blank values reach the network check. Nothing outside the fragment calls this code, so no other class is affected.

@@ -160,6 +160,18 @@
 		mPasswordEditText.setText(mPassword);
 	}
 	
+	/**
+	 * Returns false and shows the given "required" toast when the value is null or blank after
+	 * trimming; returns true otherwise.
+	 */
+	private boolean isFilled(String value, int requireMessageResId){
+		if(value == null || value.trim().length() == 0){
+			Toast.makeText(getActivity(), requireMessageResId,  Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
@@ -243,16 +255,10 @@
             	user.username = mUsernameEditText.getText().toString();
             	user.password = mPasswordEditText.getText().toString();
             	
-            	//数据合法性判断
-            	if(user.username == null || user.username.trim().length() ==0){
-            		Toast.makeText(getActivity(), R.string.require_username,  Toast.LENGTH_LONG).show();
+            	//数据合法性判断 (username first; the password is only checked when the username passes)
+            	if(!isFilled(user.username, R.string.require_username)
+            			|| !isFilled(user.password, R.string.require_password))
             		return;
-            	}
-                    			
-            	if(user.password == null  || user.password.trim().length() ==0){
-            		Toast.makeText(getActivity(), R.string.require_password,  Toast.LENGTH_LONG).show();
-            		return;
-            	}
             		
     			if (WebConnectivity.isConnectivity(getActivity())){
     				//启动线程
